`serializeKey` is harder to read than its job warrants. It declares a local `parametersSerializer` that nothing uses, it spells out `com.google.crypto.tink.mac.a_2` in full at every use, and it assembles the whole key proto, including the read of the secret key bytes, inside the argument list of `ProtoKeySerialization.create`. Please simplify it so that building the proto and wrapping it are clearly separate steps, with no leftover local or imports. The serialized output, the type URL, the exceptions and the order in which checks run must stay exactly as they are, because stored keysets depend on them.

`serializeKey` does two jobs in one expression. It builds a `com.google.crypto.tink.proto.HmacKey` from the converted parameters and the raw key bytes, and it wraps the serialized proto with a type URL, the `SYMMETRIC` material type, a value derived from the variant and the ID requirement. The first job sits entirely inside the second argument of `ProtoKeySerialization.create`, so a reader has to find where the builder chain ends before the remaining arguments make sense. The most sensitive call, `toByteArray` with `SecretKeyAccess.requireAccess(access)`, is nested deepest of all.

Two other things add noise. The local `parametersSerializer` is assigned from `a_2.ooooooo_5` and then never used, yet it needs a two-line declaration and three imports: `ParametersSerializer`, `ProtoParametersSerialization` and `HmacParameters`. The path `com.google.crypto.tink.mac.a_2` is also written out three times. The proto class needs its full path for a better reason, since the short name `HmacKey` already belongs to the key class from the `mac` package.

I import `a_2` directly and import the proto class under the alias `HmacKeyProto`, which resolves that name clash and lets the code say which of the two classes it means. The proto construction goes into a private companion function, `toKeyProto`, and the type URL becomes a private constant beside it. I could have kept everything in `serializeKey` and only introduced a few locals, but the method would still mix reading key material with wrapping. With the split, `serializeKey` reads as cast, build, wrap. The header comment describes what the companion contains, so it has to mention the type URL and the new function.

Dropping the unused local needs a little care, because reading a static member can trigger class initialisation. That is not a concern here: `a_2.ooooooo` is still called on every successful pass through the method, so whatever `a_2` does on initialisation still happens before its result is used. The value of `ooooooo_5` itself never reaches the output. `HmacParameters` was only named in the type of that local, so its import goes too, while `hmacKey.parameters` keeps its inferred type.

Evaluation order is the part I want to preserve deliberately. Today the arguments of the builder calls run in sequence, so the parameters are converted before `requireAccess` is called. If I put the key bytes first in `toKeyProto`, a call with both unsupported parameters and a null access could fail with a different exception. I therefore convert the parameters into a local first and read the bytes second. The variant conversion and `idRequirementOrNull` are still evaluated after the proto has been serialized, as they are now.

Take an `HmacKey` with 32 key bytes, an ID requirement of 42 and a valid access token. Under the present lines, `create` receives `type.googleapis.com/google.crypto.tink.HmacKey`, the bytes of a proto with the converted parameters and those 32 bytes, `SYMMETRIC`, the converted variant and 42. Under the new lines it receives the same five values in the same positions. For a key without an ID requirement, the last argument is null both before and after.

Now take the same key with a null `access`. At present the null goes to `requireAccess` while the builder chain is being evaluated, and the resulting `GeneralSecurityException`, which `@Throws` declares, leaves the method before `create` is called. In the new code the same call happens inside `toKeyProto`, and the exception passes through `serializeKey` unchanged. A key of another type still fails at the cast on the first line, before either helper or constant is involved.

A test should pin the wrapped result rather than the new structure: serialize a known key, then check the type URL, the material type, the ID requirement, and that the value parses back to the same key bytes. A second case should pass a null access and expect `GeneralSecurityException`. The function and the constant are private, so nothing outside the class can come to depend on them, and the signature of `serializeKey` stays as it is.

@@ -4,8 +4,9 @@
  * helpers in the companion. serializeKey casts the incoming key to HmacKey and builds an HmacKey
  * proto that holds the converted parameters and the raw key bytes. It then wraps that proto with
  * the HMAC key type URL, the symmetric material type, a value computed from the parameters'
- * variant and the key's ID requirement. The companion helpers index a char sequence, append to a
- * builder and resolve an instance from a Koin scope.
+ * variant and the key's ID requirement. The companion holds the type URL and a private function
+ * that builds the proto. Its public helpers index a char sequence, append to a builder and resolve
+ * an instance from a Koin scope.
  */
 package unnamed
 
@@ -17,12 +18,11 @@
 import com.google.crypto.tink.Key
 import com.google.crypto.tink.SecretKeyAccess
 import com.google.crypto.tink.internal.KeySerializer
-import com.google.crypto.tink.internal.ParametersSerializer
 import com.google.crypto.tink.internal.ProtoKeySerialization
-import com.google.crypto.tink.internal.ProtoParametersSerialization
 import com.google.crypto.tink.internal.Serialization
 import com.google.crypto.tink.mac.HmacKey
-import com.google.crypto.tink.mac.HmacParameters
+import com.google.crypto.tink.mac.a_2
+import com.google.crypto.tink.proto.HmacKey as HmacKeyProto
 import com.google.crypto.tink.proto.KeyData
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.firebase.messaging.FcmBroadcastProcessor
@@ -46,17 +46,14 @@
     @Throws(GeneralSecurityException::class)
     override fun serializeKey(key: Key, access: SecretKeyAccess?): Serialization {
         val hmacKey = key as HmacKey
-        val parametersSerializer: ParametersSerializer<HmacParameters, ProtoParametersSerialization> =
-            com.google.crypto.tink.mac.a_2.ooooooo_5
-        return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.HmacKey",
-            com.google.crypto.tink.proto.HmacKey
-                .newBuilder()
-                .setParams(com.google.crypto.tink.mac.a_2.ooooooo(hmacKey.parameters))
-                .setKeyValue(ByteString.copyFrom(hmacKey.keyBytes.toByteArray(SecretKeyAccess.requireAccess(access))))
-                .build().toByteString(),
+        val keyProto = toKeyProto(hmacKey, access)
+        return ProtoKeySerialization.create(
+            HMAC_KEY_TYPE_URL,
+            keyProto.toByteString(),
             KeyData.KeyMaterialType.SYMMETRIC,
-            com.google.crypto.tink.mac.a_2.oOooooo(hmacKey.parameters.variant),
-            hmacKey.idRequirementOrNull)
+            a_2.oOooooo(hmacKey.parameters.variant),
+            hmacKey.idRequirementOrNull
+        )
     }
 
     override fun then(task: Task<Any>): Any {
@@ -69,6 +66,19 @@
     }
 
     companion object {
+        private const val HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey"
+
+        // Converts the parameters before requireAccess runs, so a key whose parameters cannot be
+        // converted fails on them first, even when access is null.
+        private fun toKeyProto(key: HmacKey, access: SecretKeyAccess?): HmacKeyProto {
+            val params = a_2.ooooooo(key.parameters)
+            val keyBytes = key.keyBytes.toByteArray(SecretKeyAccess.requireAccess(access))
+            return HmacKeyProto.newBuilder()
+                .setParams(params)
+                .setKeyValue(ByteString.copyFrom(keyBytes))
+                .build()
+        }
+
         @JvmStatic
         fun <T> charAtMapped(value: CharSequence, index: Int, transform: (Char) -> T): T {
             return transform(value[index])
